An activity whose trace or stderr trace level was never set only reports -1, so any code that wants the level that really applies has to know that marker. Let an activity answer with the level in force, given the surrounding one, for both traces. The plain level getters and setters must keep behaving as they do now.

Both actTrace and actStderrTrace start at -1, and the comment above them says that this leaves the level unset for the activity. getActStderrTrace hands that raw number back. A caller holding a surrounding level therefore has to compare with -1 itself before choosing between the two values, and has to do it once for each kind of trace. The meaning of -1 belongs to this class, yet only a comment on the fields states it.

I give the marker a name, TRACE_UNSET, and add resolveActTrace and resolveActStderrTrace, each taking the inherited level. Making the existing getters fall back by themselves would be wrong: Transform passes getActTrace and getActStderrTrace straight into the setters of another activity, so a resolved value there would turn "unset" into a fixed level on the copy. The activity also has no parent reference in these lines, so the surrounding level comes in as an argument. That leaves the caller free to pass a process-wide level or the result already resolved for an enclosing activity.

Take an activity with no stderr level and a surrounding level of 2. Today getActStderrTrace gives -1 and the caller must work out the 2; resolveActStderrTrace(2) gives 2, while getActStderrTrace still gives -1. If the activity has an explicit 0, resolveActStderrTrace(2) gives 0, because only the marker yields to the inherited value. I compare for equality with -1 and do not treat every negative number as unset, since -1 is the only value the comment gives that meaning. When the inherited level is itself -1, the answer is -1, which correctly says that nobody has set one.

The initial values stay -1, so whatever is probably written to or read from the process definition does not change. Nothing uses the resolved levels until a caller asks for them. A test should pin down the unset case, an explicit 0 against a non-zero inherited level, and -1 on both sides. It should also set only one of the two levels and check that the other still inherits, and that resolving leaves the raw getters unchanged.

@@ -13,9 +13,10 @@
 	String activityId;
 	boolean commentOut;
 	LocalStringBundle nameBundle;
-	// -1 leaves the trace level unset for this activity.
-	int actTrace=-1;
-	int actStderrTrace=-1;
+	// Marks a trace level that is not set on this activity itself.
+	static final int TRACE_UNSET=-1;
+	int actTrace=TRACE_UNSET;
+	int actStderrTrace=TRACE_UNSET;
 
 	/* (non-Javadoc)
 	 * @see zenvizo.process.bpel.NamedDescription#setName(java.lang.String)
@@ -128,6 +129,20 @@
 		return actStderrTrace;
 	}
 	/**
+	 * @param inherited the trace level of the surrounding scope
+	 * @return the actTrace, or the inherited level when it is not set here
+	 */
+	public int resolveActTrace(int inherited) {
+		return actTrace==TRACE_UNSET ? inherited : actTrace;
+	}
+	/**
+	 * @param inherited the stderr trace level of the surrounding scope
+	 * @return the actStderrTrace, or the inherited level when it is not set here
+	 */
+	public int resolveActStderrTrace(int inherited) {
+		return actStderrTrace==TRACE_UNSET ? inherited : actStderrTrace;
+	}
+	/**
 	 * @return the activityId, computed on first access when not set
 	 */
 	public String getActivityId() {
